Opening an audio file from another app often does nothing useful. When a file manager, download list or messaging app hands the player a content:// link instead of a file:// link, the launch screen takes the raw URI path, which is never a real file path. So the library lookup fails and the user sees the "not scanned" toast, even for songs that are in the library. The launch screen should work out the real file path behind such a link and play the song. Plain file links, and links that cannot be resolved, should behave as they do now.

Today launchHome takes the launch intent's data URI and calls getPath() on it, whatever its scheme. It passes the result straight to playPathIfScanned. That method asks MusicLibrary.getInstance().getSongId(path) for an id and plays only when the id is positive; otherwise it shows R.string.music_not_scanned. The lookup is keyed by a path string, so the library probably indexes songs by their file system path.

For a file:// URI this works, because getPath() is the file path. For a content:// URI, getPath() only returns the provider's internal path segment. Take content://media/external/audio/media/42. Under the present lines the path is "/external/audio/media/42". No scanned song has that path, so getSongId does not return a positive id and the user gets the toast. Many apps share audio as content URIs, so the view-intent path is unreliable in practice.

The fix is to turn a content URI into a real file path before the library lookup. Android's media store exposes that path in the MediaStore.Audio.Media.DATA column. Many other providers also answer a query for that column, so I query the URI through getContentResolver() with that single-column projection. If the first row has a non-empty value, that value becomes the path.

I put this in a private instance method, resolvePlayablePath(Uri), next to playPathIfScanned, because it needs the activity's ContentResolver. The cursor work goes in a second helper, queryDataColumn(Uri). That keeps the try/finally around the cursor out of the scheme logic. launchHome then calls activity.resolvePlayablePath(intent.getData()) instead of intent.getData().getPath(). The null check and the call to playPathIfScanned stay as they are.

Compatibility matters most. A URI with no scheme or with ContentResolver.SCHEME_FILE returns uri.getPath() exactly as now. For a content URI whose query fails, returns no row, lacks the column or gives an empty value, I also fall back to uri.getPath(). Those launches then end in the same toast as today, not silence, and the user still learns the song could not be played. Other schemes also fall back to getPath(), so nothing outside content URIs changes.

Providers differ in how they fail. Some document or file-sharing providers reject unknown columns with IllegalArgumentException. Others throw SecurityException when the caller lacks a grant, or just return null. So the query is wrapped in a catch of RuntimeException that logs a warning under the same "WelcomeActivity" tag the class already uses. A missing column is also handled by checking getColumnIndex for a negative value, and a null cursor by the null check. The cursor is closed in finally so that no code path leaks it.

I considered copying the stream into a temporary file and playing that. But playPathIfScanned only plays songs the library knows by id. A copied file would never be scanned, so it would still produce the toast and waste storage. Matching by path fits the existing design. Opening a content URI that cannot be resolved to a scanned file stays out of scope.

I also considered resolving inside playPathIfScanned. But that method takes a String and is also used for the "music" shortcut extra, which already carries a real path from the shortcut code. Putting the resolution where the URI is still a Uri keeps the shortcut flow untouched. The shortcut branch, the launch source values 0 and 2, and the HomeActivity transition stay exactly as they are.

The query runs on whatever thread calls launchHome. Only the finishing runnable calls launchHome, which probably means the main thread. A single-row, single-column query on a local provider is short, and it happens once per launch just before the splash screen finishes. So I keep it synchronous rather than add threading to a screen that is about to close.

MediaStore.Audio.Media.DATA is discouraged on newer platform levels, where the column may be empty or missing for some URIs. The empty-value check and the getPath() fallback cover that. On those devices the worst case is today's behaviour, not a crash or a wrong song.

The imports gain ContentResolver for the scheme constants, Cursor, Uri and MediaStore, all from the platform. The comment at the top of the file now says that content URIs are resolved. The comment above the view-intent block in launchHome says the same, so neither comment is wrong any more.

A test should pin down several cases. A file:// URI still yields its own path. content://media/external/audio/media/42, with a provider returning "/storage/emulated/0/Music/a.mp3" in the DATA column, yields that file path and so plays the song whose id the library has for it. A content URI whose provider throws, returns null or has no DATA column yields "/external/audio/media/42", which leads to the toast as before. An empty DATA value also falls back. Finally, the "music" and "music_set" extras behave exactly as they did.

@@ -1,14 +1,19 @@
 /*
  * Launch screen. On the first start in the process, onCreate marks the app initialized, optionally
  * starts DeskLrcService and runs SplashInitThread. Later starts post message 0 to SplashHandler
- * after 2.5 seconds. launchHome plays any file URI or shortcut extras from the launch intent,
+ * after 2.5 seconds. launchHome plays any file or content URI (content URIs are resolved to the
+ * file path the provider reports) or shortcut extras from the launch intent,
  * opens HomeActivity with a zoom animation and finishes.
  */
 package com.Player.MP3.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,10 +36,11 @@
 	// Plays a file or shortcut target passed in the launch intent, then opens the home screen.
 	static void launchHome(SplashActivity activity) {
 		Intent intent = activity.getIntent();
-		// A view intent's URI path, such as an opened audio file, is played only if the library
-		// knows it.
+		// A view intent's URI, such as an opened audio file, is played only if the library
+		// knows it. Content URIs from file managers and other apps are first resolved to the
+		// file path their provider reports for them.
 		if (intent != null && intent.getData() != null) {
-			String path = intent.getData().getPath();
+			String path = activity.resolvePlayablePath(intent.getData());
 			if (path != null) {
 				activity.playPathIfScanned(path);
 			}
@@ -65,6 +71,23 @@
 		activity.finish();
 	}
 
+	// Returns the file path to look up in the library. File URIs and URIs without a scheme use
+	// their own path; content URIs use the provider's data column when it has one, and fall back
+	// to their own path otherwise so that the not-scanned toast still appears.
+	private String resolvePlayablePath(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return uri.getPath();
+		}
+		if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+			String path = queryDataColumn(uri);
+			if (path != null && !path.isEmpty()) {
+				return path;
+			}
+		}
+		return uri.getPath();
+	}
+
 	private void playPathIfScanned(String path) {
 		Log.i("WelcomeActivity", "path:" + path);
 		int songId = MusicLibrary.getInstance().getSongId(path);
@@ -76,6 +99,29 @@
 			Toast.makeText(this, R.string.music_not_scanned, Toast.LENGTH_SHORT)
 					.show();
 		}
+	}
+
+	// Reads the file path a content provider stores for the URI, or returns null if the provider
+	// refuses the query, has no such column or returns no row.
+	private String queryDataColumn(Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Audio.Media.DATA }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (RuntimeException e) {
+			Log.w("WelcomeActivity", "resolve failed:" + uri, e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
 	}
 
 	@Override
